Once a fix has been stamped through `refreshTime()`, it keeps that timestamp for as long as `pulses` stays above zero. Later calls do nothing, so a location that lives a long time reports an ever older `getTime()` and elapsed-realtime value while it is still in use.

Callers should be able to choose how long a stamp counts as fresh, so that a later `refreshTime()` stamps the fix again once that span has passed. They should also be able to ask how long ago the last stamp happened. Unless a span is chosen, behaviour stays exactly as it is today.

Today `applyRefreshTime` has two outcomes. When `pulses` is zero or negative, it clears `timeRefreshed` and returns. Otherwise, if `timeRefreshed` is still false, it sets the wall-clock time and, when the platform supports it, the elapsed-realtime nanos, and then marks `timeRefreshed` true. The guard `if (!location.timeRefreshed)` is the only thing that decides whether stamping happens. Once the flag is true, it stays true until `pulses` drops to zero or below and `refreshTime()` runs again.

That is fine for a fix that is built, stamped once and handed off. It is awkward for an object that is kept and reused while pulses keep arriving. Each `refreshTime()` call after the first is a no-op, so `getTime()` holds the moment of the first stamp indefinitely. Anything downstream that judges a fix by its age will see it grow stale even though the holder keeps asking for a refresh. The only way to force a fresh stamp today is to set `pulses` to zero, call `refreshTime()` to clear the flag, then restore `pulses` and call it again. That is clumsy, and it briefly changes state that `setPulses` owns for a different purpose.

What I want is an opt-in freshness span. With a span of zero, the default, nothing changes. With a positive span, a `refreshTime()` call stamps again once at least that many milliseconds have passed since the last stamp. I also want a read-only way to learn the age of the current stamp, so callers can tell a fix that is due for a refresh from one that is not.

For the age I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump could make a stamp look younger than it is. `SystemClock` is already imported and used here for `elapsedRealtimeNanos()`, so I am not adding a new dependency. Millisecond resolution is plenty for a span measured in seconds.

The state needs two new instance fields: the chosen span and the elapsed-realtime moment of the last stamp. Both start at `0L` in their declarations. The private constructor already resets several fields explicitly (`level`, `pulses`, `timeRefreshed`), so I follow that pattern and reset the two new fields there as well. A future reader then sees that state initialised in one place.

The guard in `applyRefreshTime` becomes "not refreshed yet, or refreshed but due again". I put the "due" check in a small private instance method instead of spreading arithmetic through the static method. That method returns false whenever the span is zero or below, which is what keeps the default path identical to today. Otherwise it compares `SystemClock.elapsedRealtime()` minus the recorded moment against the span with `>=`, so a call made exactly at the boundary counts as due.

I record the moment of the stamp right at the start of the stamping block, before the `setTime` call. The placement matters because of the existing error handling. If setting the elapsed-realtime nanos throws, the catch sets `timeRefreshed` to true and returns early. If I recorded the moment only at the end of the block, that early return would leave the old moment in place. The next call would then look due straight away and stamp again and again. Recording first means any path that ends with `timeRefreshed` true also has a matching moment.

I thought about hooking the freshness check into `isTimeRefreshed()` so that it returns false once the stamp is old. I decided against it. That getter reports the flag exactly as stored, and existing callers probably rely on it meaning "stamped since pulses started". Giving it a time-dependent answer would quietly change what they see. A separate age accessor is additive and leaves that contract alone. It returns `-1L` while `timeRefreshed` is false, so "never stamped" cannot be mistaken for "stamped just now".

I also thought about letting `setPulses` reset the stamp. Pulses already have their own effect, clearing the flag when they reach zero at the next refresh, and I do not want to mix the two concerns. The span only adds a second, time-based reason to stamp again. The pulse-based reset keeps working unchanged, because the `pulses <= 0` branch returns before the guard is reached.

The setter rejects negative spans with an `IllegalArgumentException`. A negative span has no sensible meaning. Quietly treating it as zero would hide a caller's arithmetic mistake, while zero stays the explicit way to switch the feature off. The getter just returns the stored value. I keep the new methods free of the counter bookkeeping the other accessors carry, because nothing in the new behaviour depends on those counters. The existing `flowShadow + 85` branch in `applyRefreshTime`, including its division trap, runs before my changed guard and is untouched.

A worked example with a span of 5000 ms. The first `refreshTime()` with positive pulses runs at elapsed realtime 10000: the flag is false, so the fix is stamped, the moment 10000 is recorded and the flag becomes true. A call at 12000 gives an age of 2000, below 5000, so nothing happens, and the age accessor returns 2000. A call at 16000 gives an age of 6000, at or above 5000, so the fix is stamped again and the moment becomes 16000. Under the present lines the calls at 12000 and 16000 would both do nothing, and `getTime()` would still reflect 10000.

The same sequence with the default span of zero shows the compatibility. The helper returns false at once, so the guard reduces to `!location.timeRefreshed`, exactly the present condition. The only extra work is writing the recorded moment inside the block that already stamps, which has no visible effect on time, nanos or the flag. Code that never calls the new setter gets the same results as today.

One edge case is the object being serialized or parcelled as a plain `Location`. The new fields are not part of the platform's parcel format, so a copy rebuilt elsewhere will not carry the span or moment. I think that is acceptable, because the span is a local policy of the holder, not part of the fix, and I change no stored or transmitted format. A second edge case is clock resolution. Two calls in the same millisecond with a span of 1 do not stamp twice, because the age is 0, and that is the intended outcome.

Tests should cover four things. With no span set, repeated `refreshTime()` calls keep the first `getTime()`. With a span, a call before the span has passed leaves the time alone and a call after it stamps again. The age accessor returns `-1L` before any stamp and after pulses drop to zero and a refresh runs. `setRefreshInterval(-1)` throws while `setRefreshInterval(0)` is accepted and switches the feature off. Because real elapsed time is involved, a test should use small spans with a short sleep, or check the `>=` boundary by reading the recorded age instead of assuming an exact timing.

@@ -24,6 +24,10 @@
     private int pulses = 0;
     private float level = 0.0F;
     private boolean timeRefreshed = false;
+    // How long a stamped time stays fresh, in milliseconds; 0 keeps the first stamp while pulses last.
+    private long refreshIntervalMillis = 0L;
+    // SystemClock.elapsedRealtime() at the moment the time was last stamped.
+    private long lastRefreshElapsed = 0L;
     private Map<Integer, CancelReason> cancelReasons = new LinkedHashMap<>();
 
     private DisabledIndoorGeolocationException(byte b) {
@@ -41,6 +45,8 @@
         level = 0.0F;
         pulses = 0;
         timeRefreshed = false;
+        refreshIntervalMillis = 0L;
+        lastRefreshElapsed = 0L;
         setExtras(new Bundle());
     }
 
@@ -131,7 +137,9 @@
             location.timeRefreshed = false;
             return null;
         }
-        if (!location.timeRefreshed) {
+        if (!location.timeRefreshed || location.isRefreshDue()) {
+            // Record the stamp first so the early return below still leaves a matching moment.
+            location.lastRefreshElapsed = SystemClock.elapsedRealtime();
             try {
                 location.setTime(System.currentTimeMillis());
             } catch (Exception e) {
@@ -151,6 +159,15 @@
         return null;
     }
 
+    // True when a refresh interval is set and at least that long has passed since the last stamp.
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshElapsed;
+        return age >= refreshIntervalMillis;
+    }
+
     public final boolean isTimeRefreshed() {
         int counter = flowCounter = (flowShadow + 31) % 128;
         boolean refreshed = timeRefreshed;
@@ -173,6 +190,19 @@
         dispatchRefreshTime(new Object[]{this}, -1642064708, 1642064708, System.identityHashCode(this));
     }
 
+    // Sets how long a stamped time stays fresh before refreshTime() stamps it again.
+    // 0 keeps the first stamp for as long as pulses stay above zero.
+    public final void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis < 0");
+        }
+        refreshIntervalMillis = intervalMillis;
+    }
+
+    public final long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     public final void setLevel(float level) {
         int counter = flowCounter = (flowShadow + 87) % 128;
         this.level = level;
@@ -186,6 +216,14 @@
         return level;
     }
 
+    // Milliseconds since the time was last stamped, or -1 when it has not been stamped.
+    public final long getMillisSinceRefresh() {
+        if (!timeRefreshed) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshElapsed;
+    }
+
     public DisabledIndoorGeolocationException() {
         this((byte) 0);
     }
